The report editor has no idea whether the document holds unsaved work. Open and Close ask "Do you want to save changes?" whenever the document is not empty, even right after a save or right after opening a report that nobody touched. The window title never shows which report is open or whether it has pending changes. After Close, the previous report's name still sticks to the blank page, so the next save starts from the wrong name. The editor should only ask when there really are unsaved changes, and it should show the current report name and a modified marker in the title.

Today the File menu drives three methods. `openDocument` and `closeDocument` each contain the same block: if `isEmpty()` is false, show an internal confirm dialog, return on Cancel, and on Yes continue only if `saveDocument()` succeeds. `isEmpty()` only checks `getDocument().getLength() == 0`. The editor keeps no other state about changes to the document. So the question depends on whether there is any text at all, not on whether anything changed since the last open or save.

That is the real gap. An HTML document loaded into the pane, even the blank page `closeDocument` installs, almost certainly has a non-zero length because of the paragraph's newline. In practice the prompt therefore appears on nearly every Open and Close. Take a user who opens a report, reads it and picks Close. Under the present lines `isEmpty()` is false, so the dialog appears. Answering Yes calls `saveDocument`, which calls `saveColabResource(..., getAskName())`, and because `getAskName()` returns true this probably prompts for a name again. The user is pushed through a save they never needed. Under the new lines nothing was modified, so Close clears the page straight away.

The second part is the document name. `docName` starts as "untitiled" and changes only when a save succeeds. `openDocument` never takes the name of the resource it loaded, and `closeDocument` never resets it. After opening report A the editor still believes it is "untitiled". After saving as B and then closing, the blank page is still called B. The title is set once in the constructor from the "ReportEditorTitle" resource and never updated, so the user cannot see any of this.

I want one piece of state that answers "has this document changed since it was opened, saved, closed or loaded?", and I want the title to reflect it together with `docName`. The obvious source of change notifications is the document itself. `DocumentChangedListener` already listens to it, but it belongs to the collaboration path. It ignores events while `isBlockDocumentChangeEvents()` is true or while it is disabled, and it lives in another class I am not changing. Reusing it would tie save prompting to the event-forwarding rules. So I register a second, small `DocumentListener` of the editor's own that only marks the document modified on insert, remove and change.

Remote edits should count too, and I do this on purpose. `handleDocumentChangedEvent` applies another peer's change with `insertString`, `remove` and `setCharacterAttributes`. These fire the normal document notifications, and my listener does not look at `blockDocumentChangeEvents`. That is right for saving: after a peer types, this peer's document differs from the stored resource, and closing it would lose that text unless someone saves. The forwarding listener must skip these events, but the modification tracker must not.

Loads must not count. `setStatus` already detaches `documentChangedListener` while `realSetStatus2` replaces the body and reattaches it in the `finally` block. I detach and reattach the new listener in exactly the same places. A load through `setStatus` then leaves the modified state as it was. This covers the initial config load in `run`, the blank page in `closeDocument`, the resource load in `openDocument`, and any status the surrounding framework may push through `setStatus`. The comment above the detach has to say that both listeners are detached and why, so I reword it.

Open and Close then set the baseline explicitly. After a successful load in `openDocument`, `docName` takes `colabResource.getName()`, the same getter already used on the saved resource, and the document is marked unmodified. After `closeDocument` installs the blank page, `docName` goes back to the default and the document is marked unmodified. After a successful save, `saveDocument` marks the document unmodified once it has stored the new name. To keep the default name in one place I turn "untitiled" into a constant and initialise the field from it. The value stays the same character for character, because it is the name under which a new document is stored.

The duplicated prompt block moves into one private helper. It returns true when the caller may go on: there were no unsaved changes, the user answered something other than Cancel or Yes, or the save succeeded. It returns false on Cancel or on a failed save. That keeps the current answer handling exactly: Cancel aborts, Yes with a failed save aborts, and any other answer proceeds without saving. The dialog text stays "Do you want to save changes?". The helper asks only when the document is modified and also not empty. An empty document is never stored by `saveDocument`, so asking about it would lead nowhere, and keeping `isEmpty()` in the condition preserves that rule.

For the title, a private `updateTitle` builds the resource title, a separator and `docName`, and appends a marker when modified. The constructor calls it in place of the plain `setTitle`, so the window now opens with the default name in its title. That is a visible difference, and it is the point of the task. `markModified` only acts on the transition from unmodified to modified. Without that, every keystroke and every attribute update in `applyLeaveDetails` would call `setTitle` again. I also expose a public `isModified()`, so the framework or a shutdown hook can later ask before discarding the window. Nothing calls it yet.

On threads: local edits arrive on the event dispatch thread. Remote edits are applied inside a Runnable passed to `SwingUtilities.invokeLater`, so their notifications fire there as well. Updating the frame title from the listener is therefore safe. One subtle case is `applyStructureChangeDetails`, which holds the document write lock while it calls `setCharacterAttributes`. My listener does not touch the document, only a boolean and the frame title, so it cannot re-enter the lock.

The listener is an anonymous instance held in a field, so `setStatus` can remove exactly the instance it added. It is created in the field initialiser, but its methods only run once the constructor has registered it, so calling `markModified` from it is safe. The `DocumentEvent` import already exists. Only `DocumentListener` needs a new import.

Edge cases. If `openDocument` gets a null resource, for example because the user cancelled the chooser, nothing is loaded and neither the name nor the modified state changes. If `setStatus` returns early because the text is unchanged, Open still adopts the resource name and clears the flag, which is correct because the content already equals the stored resource. If `setStatus` fails inside its catch, the document may be partly loaded but is still treated as freshly opened. That matches how the code already treats such failures, which only log. A failed save leaves the document modified and keeps the old name.

A second example: a user saves the document as "week3", then chooses Open. Today `isEmpty()` is false, so the prompt appears again. With the new lines `modified` is false after the save, the helper returns true at once, and the open dialog shows directly. If the user types one character first, the title gains the marker and Open asks as before.

A test should pin down that a fresh editor is unmodified, that an insert marks it modified, and that a `setStatus` load does not. It should check that `saveDocument` returning true clears the flag and that a false return leaves it set. It should cover Close, which resets `docName` to the default and clears the flag. It should also cover a remote insert applied through the changed-event runnable, which marks the document modified.

@@ -34,6 +34,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -114,7 +115,40 @@
   private boolean showSourceView = false;
   private boolean exclusiveEdit = true;
 
-  private String docName = "untitiled";
+  /**
+   * Name used for a document that has not been opened or saved yet
+   */
+  private final static String DEFAULT_DOC_NAME = "untitiled";
+
+  private String docName = DEFAULT_DOC_NAME;
+
+  /**
+   * true when the document holds changes, local or received from other peers, that have not been
+   * saved since the document was opened, saved or closed
+   */
+  private boolean modified = false;
+
+  /**
+   * Marks the document as modified on every change. It is detached in setStatus, so loading a
+   * document is not counted as a change.
+   */
+  private DocumentListener modificationListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      markModified();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      markModified();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      markModified();
+    }
+  };
 
   /** no-args constructor. */
   public JvtReportEditor()
@@ -130,9 +164,10 @@
       this.documentChangedListener = new DocumentChangedListener(this);
 
       getDocument().addDocumentListener(documentChangedListener);
+      getDocument().addDocumentListener(modificationListener);
 
       setBorder(BorderFactory.createEtchedBorder());
-      setTitle(JTools.getAppResourceString("ReportEditorTitle"));
+      updateTitle();
       setFrameIcon(new ImageIcon(JTools.getSysResourceImage("ReportEditor")));
       setSize(JTools.getSysResourceSize("ReportEditor"));
 
@@ -260,30 +295,21 @@
 
   protected void openDocument()
   {
-    boolean doOpen = true;
-    if (!isEmpty())
-    {
-      // Any answer other than Cancel or Yes goes on without saving.
-      int answer = JOptionPane.showInternalConfirmDialog(this, "Do you want to save changes?");
-      if (answer == JOptionPane.CANCEL_OPTION)
-      {
-        return;
-      }
-      if (answer == JOptionPane.YES_OPTION)
-      {
-        // With Yes, the new document opens only if the save succeeded.
-        doOpen = saveDocument();
-      }
-    }
-    if (doOpen)
-    {
-      BasicPropertiesQuery query = new BasicPropertiesQuery(null, "colabReportEditor", ColabResourceLocation.FROM_CONFIGURATION, "reports");
-      ColabResource colabResource = getCatchedResourceManager().getColabResource(query);
-
-      if (colabResource != null)
-      {
-        setStatus(colabResource.getXml());
-      }
+    // The new document opens only if there were no unsaved changes, the user declined saving or
+    // the save succeeded.
+    if (!confirmDiscardChanges())
+    {
+      return;
+    }
+    BasicPropertiesQuery query = new BasicPropertiesQuery(null, "colabReportEditor", ColabResourceLocation.FROM_CONFIGURATION, "reports");
+    ColabResource colabResource = getCatchedResourceManager().getColabResource(query);
+
+    if (colabResource != null)
+    {
+      setStatus(colabResource.getXml());
+      // The opened resource becomes the current document, so a later save starts from its name.
+      docName = colabResource.getName();
+      setModified(false);
     }
   }
 
@@ -304,6 +330,7 @@
       {
         // The stored name is kept, so later saves use the name the user chose.
         docName = savedColabResource.getName();
+        setModified(false);
         return true;
       }
     }
@@ -312,26 +339,18 @@
 
   protected void closeDocument()
   {
-    boolean doClose = true;
-    if (!isEmpty())
-    {
-      int answer = JOptionPane.showInternalConfirmDialog(this, "Do you want to save changes?");
-      if (answer == JOptionPane.CANCEL_OPTION)
-      {
-        return;
-      }
-      if (answer == JOptionPane.YES_OPTION)
-      {
-        // With Yes, the document is cleared only if the save succeeded.
-        doClose = saveDocument();
-      }
-    }
-    if (doClose)
-    {
-      // Closing loads an empty HTML page through setStatus, so the blank page is not sent as an
-      // edit.
-      setStatus("<html>\n  <head>\n\n  </head>\n  <body>\n    <p style=\"margin-top: 0\">\n      \n    </p>\n  </body>\n</html>\n");
-    }
+    // The document is cleared only if there were no unsaved changes, the user declined saving or
+    // the save succeeded.
+    if (!confirmDiscardChanges())
+    {
+      return;
+    }
+    // Closing loads an empty HTML page through setStatus, so the blank page is not sent as an
+    // edit.
+    setStatus("<html>\n  <head>\n\n  </head>\n  <body>\n    <p style=\"margin-top: 0\">\n      \n    </p>\n  </body>\n</html>\n");
+    // The blank page is a new document, so it does not keep the name of the closed one.
+    docName = DEFAULT_DOC_NAME;
+    setModified(false);
   }
 
   private String getXmlStatus()
@@ -351,6 +370,68 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Asks whether unsaved changes should be saved before the document is replaced.
+   *
+   * @return true when the caller may go on replacing the document: there were no unsaved changes,
+   * the user declined saving, or the save succeeded
+   */
+  private boolean confirmDiscardChanges()
+  {
+    // An empty document is never stored, so only a non empty, modified document is asked about.
+    if (!modified || isEmpty())
+    {
+      return true;
+    }
+    // Any answer other than Cancel or Yes goes on without saving.
+    int answer = JOptionPane.showInternalConfirmDialog(this, "Do you want to save changes?");
+    if (answer == JOptionPane.CANCEL_OPTION)
+    {
+      return false;
+    }
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      return saveDocument();
+    }
+    return true;
+  }
+
+  /**
+   * @return true when the document has changes that have not been saved
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  private void markModified()
+  {
+    // Only the first change after a load or save updates the title.
+    if (!modified)
+    {
+      setModified(true);
+    }
+  }
+
+  private void setModified(boolean modified)
+  {
+    this.modified = modified;
+    updateTitle();
+  }
+
+  /**
+   * Shows the document name in the title, followed by a marker while there are unsaved changes
+   */
+  private void updateTitle()
+  {
+    String title = JTools.getAppResourceString("ReportEditorTitle") + " - " + docName;
+    if (modified)
+    {
+      title = title + " *";
+    }
+    setTitle(title);
   }
 
   private ExtendedHTMLDocument getDocument()
@@ -530,10 +611,11 @@
       return;
     }
 
-    // The listener is detached while the body is replaced, so a local load is not picked up as a
-    // user edit and sent to the other peers. It is attached again in the finally block, also
-    // when an exception is thrown.
+    // Both listeners are detached while the body is replaced, so a local load is not picked up as
+    // a user edit, sent to the other peers or counted as an unsaved change. They are attached
+    // again in the finally block, also when an exception is thrown.
     getDocument().removeDocumentListener(documentChangedListener);
+    getDocument().removeDocumentListener(modificationListener);
     try
     {
       String oldStatus = getEscapedStatus();
@@ -564,6 +646,7 @@
     finally
     {
       getDocument().addDocumentListener(documentChangedListener);
+      getDocument().addDocumentListener(modificationListener);
     }
   }
 
